The LiveData returned by retrieveCompleteSectionById, retrieveCompleteChapterByHomeSection, retrieveInteractiveByType and retrieveSectionByType converts its rows on the main thread, on every emission. A large chapter or a burst of updates can therefore stall the UI. The conversion should happen off the main thread, with results still delivered on it and in source order. During a burst, values between the first and the newest may be skipped, but the newest must always arrive. An observer that returns may briefly receive the previous value first. Signatures stay unchanged, and a failing conversion must still surface on the main thread.

The adapter returns LiveData from four methods, and each of them wraps the DAO's LiveData in Transformations.map. The function passed to Transformations.map runs inside the observer callback of the source, and LiveData calls its observers on the main thread. So convertCompleteSection, convertCompleteChapter, and the list conversions through convertInteractive and convert all run on the thread that draws the UI. The existing comment on retrieveCompleteSectionById says exactly this.

The cost depends on how much is loaded. A single section is probably cheap, but a complete chapter probably carries its children with it, and the two list methods call a converter once per row. The work also repeats for every emission of the source. If the DAO's LiveData emits again whenever its tables change, a series of writes means a series of full conversions on the main thread.

The other reactive form in this class does not have this weakness by design. A Single converts its list when the query emits, and the caller chooses the thread by subscribing on a scheduler. LiveData gives the caller no such choice, because nothing in the returned object lets a screen say where the mapping should run. The adapter therefore has to decide, and this is the right layer for it, since the screens only ever receive core entities.

I could change the return types to Single or Observable, but the four signatures override DatabasePort and callers depend on them. I could also keep Transformations.map and make the converters faster, but they live elsewhere and the work would stay on the wrong thread. Replacing only the operator between the DAO's LiveData and the returned LiveData leaves every signature and every converter as it is.

The replacement is a MediatorLiveData that observes the source, runs the conversion on Schedulers.computation() and posts the result through a Handler on the main looper. RxJava is already used in this file, so no new dependency is needed. I choose the computation scheduler because building entities from loaded rows is CPU work. If one of the converters turns out to block on a query, the io scheduler would be the better choice, and that still has to be checked.

Moving work to another thread raises the question of order. If each emission started its own conversion, a slow older one could finish after a fast newer one and overwrite it. One cure is to number the emissions and drop every result that is no longer the latest. However, a source that emits faster than the conversion runs would then never deliver anything. I prefer at most one running conversion per LiveData and a single waiting place that always holds the newest emission. Results then finish in source order, and a steady stream still makes progress.

Take three emissions A, B and C from retrieveSectionByType(2), where B and C arrive while A is still being converted. Under the present code this overlap cannot occur: the main thread converts A, then B, then C, and an active observer receives all three results. Under the new code A starts on a computation thread, B takes the waiting place, and C replaces B there. When A finishes, its result is delivered and C starts, so the observer receives the results for A and C. The main thread converts nothing.

Now take one emission with a list of two sections and nothing else in progress. Today the main thread calls convert twice and sets a list of two. Afterwards a computation thread calls convert twice, and the main thread only sets the finished list of two. The content and order of the list are the same, because the lambda still uses map over the same rows. The only difference an observer can notice is that the value arrives slightly later than the source emission.

The bookkeeping needs no locks. The source callback runs on the main thread, and both the success and the failure path return there through the Handler before they touch the converting flag or the waiting emission. The background block reads only the emission it was given and the conversion function. Posting through the Handler rather than calling postValue matters here, because the flag, the waiting emission and the value must change together in one main-thread step.

Failures need care. An exception thrown inside a task given to scheduleDirect can end up stored in the underlying future, where nobody looks at it. Today a converter that throws does so on the main thread and is hard to miss. I therefore catch the Throwable on the worker and throw it again from a main-thread callback. Before throwing, that callback starts any waiting emission, so the LiveData does not stay stuck if the application handles uncaught exceptions and carries on.

Null is another trap. Transformations.map passes on whatever the source emits, and a single-row query may emit null when no row matches. A plain nullable field for the waiting row could not tell "nothing is waiting" from "null is waiting", so I wrap each emission in a small holder. The null then reaches the converter as it does today, and the converter decides what happens. The conversion may also return null, which matches what the Java signature of Transformations.map tolerates.

The lifecycle behaviour mostly carries over. MediatorLiveData observes its source only while it has an active observer, just as the present mapping does. If the observer becomes inactive during a conversion, I let the conversion finish and store its value. Cancelling it would lose data, because the source considers that emission delivered and would not send it again on return. There is one visible difference: if the source has changed while no observer was active, a newly added observer first gets the previous converted value and then the new one. Today the new value is set before the observer is notified.

The converters behind these four methods now run on worker threads, possibly for several LiveData objects at once. They look like plain functions from rows to entities, and convertCompleteGlossaryItem is already applied inside a Single, which probably emits off the main thread. Still, I have to confirm that none of the four converters sets a LiveData value or relies on main-thread state. The file header and the comment on retrieveCompleteSectionById also describe the old threading, so both have to be corrected together with the code.

A test should use a MutableLiveData as the source and a conversion that blocks on a latch. It should pin down that the conversion does not run on the main thread, that the observer is called on the main thread, and that the emissions A, B and C give the results for A and C in that order. Further cases should cover a null emission that reaches the conversion, a conversion that finishes while the observer is inactive and is delivered on return, and a throwing conversion whose exception appears on the main looper. Because delivery goes through a Handler, the test has to drive the main looper itself, and an instant executor rule for LiveData is not sufficient.

@@ -2,19 +2,22 @@
  * Implements DatabasePort by passing each query to a DAO reached through contentDatabase and
  * turning the rows it returns into core entities with the convert helpers. Results come back in
  * three forms: plain values built on the calling thread, RxJava Singles whose lists are converted
- * when the query emits, and LiveData mapped with Transformations so that conversion runs again on
- * every new emission. Creating the adapter stores its Context in the top-level
+ * when the query emits, and LiveData whose rows are converted on a background thread and delivered
+ * on the main thread. When such a source emits faster than its rows can be converted, only the
+ * newest waiting emission is converted next. Creating the adapter stores its Context in the top-level
  * applicationLiveData. The applicationContext extension reads that value back and throws if
  * nothing has been stored yet.
  */
 package com.garvirio.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.garvirio.core.IntegrationDsl
 import com.garvirio.core.entities.Category
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The constructor is internal, so only code in this module can create the adapter; each new
@@ -117,27 +121,42 @@
     }
 
     /**
-     * Transformations.map runs the conversion on the main thread each time the source LiveData
-     * emits, and only while the returned LiveData has an active observer.
+     * The section is converted on a background thread when the source LiveData emits, and the
+     * result is set on the main thread. The source is observed only while the returned LiveData
+     * has an active observer.
      */
     override fun retrieveCompleteSectionById(idSection: Int): LiveData<com.garvirio.core.entities.fromrelations.CompleteSection> {
-        return Transformations.map(contentDatabase.sectionDao.getCompleteSectionById(idSection)) { t -> convertCompleteSection(t) }
-    }
-
+        return contentDatabase.sectionDao.getCompleteSectionById(idSection).convertInBackground { t ->
+            convertCompleteSection(t)
+        }
+    }
+
+    /**
+     * The whole chapter is converted as one unit in the background, so observers never receive a
+     * partly converted chapter.
+     */
     override fun retrieveCompleteChapterByHomeSection(idSection: Int): LiveData<CompleteChapter> {
-        return Transformations.map(contentDatabase.chapterDao.getCompleteChapterByHomeSection(idSection)) { t ->
+        return contentDatabase.chapterDao.getCompleteChapterByHomeSection(idSection).convertInBackground { t ->
             convertCompleteChapter(t)
         }
     }
 
+    /**
+     * All rows of one emission are converted in the same background task, which keeps the order of
+     * the DAO's list.
+     */
     override fun retrieveInteractiveByType(subType: Int): LiveData<List<com.garvirio.core.entities.Interactive>> {
-        return Transformations.map(contentDatabase.interactiveDao.getInteractiveByType(subType)) { t ->
+        return contentDatabase.interactiveDao.getInteractiveByType(subType).convertInBackground { t ->
             t.map { convertInteractive(it) }
         }
     }
 
+    /**
+     * Converts in the background like the interactive list above, and keeps the order of the DAO's
+     * list as well.
+     */
     override fun retrieveSectionByType(subTypeSection: Int): LiveData<List<Section>> {
-        return Transformations.map(contentDatabase.sectionDao.getSectionByType(subTypeSection)) { t ->
+        return contentDatabase.sectionDao.getSectionByType(subTypeSection).convertInBackground { t ->
             t.map { convert(it) }
         }
     }
@@ -306,6 +325,15 @@
 }
 
 /**
+ * Returns a LiveData holding the converted form of each value this LiveData emits. The conversion
+ * runs on a background thread, so it must not touch views or set the value of another LiveData.
+ * It may return null, and the returned LiveData then holds null.
+ */
+private fun <X, Y> LiveData<X>.convertInBackground(conversion: (X) -> Y?): LiveData<Y> {
+    return ConvertedLiveData(this, conversion)
+}
+
+/**
  * Application context stored when the adapter is created; fails if none was set.
  */
 internal val MutableLiveData<Context>.applicationContext: Context
@@ -316,3 +344,81 @@
  * adapter and stays empty until one is created.
  */
 val applicationLiveData = MutableLiveData<Context>()
+
+/**
+ * Observes the source while it has an active observer itself, converts on a computation thread and
+ * sets the result on the main thread.
+ *
+ * At most one conversion runs at a time. An emission that arrives meanwhile waits, and replaces
+ * any emission that was already waiting. Results are therefore delivered in source order and the
+ * newest emission is always converted, but emissions in between can be skipped.
+ */
+private class ConvertedLiveData<X, Y>(
+    source: LiveData<X>,
+    private val conversion: (X) -> Y?
+) : MediatorLiveData<Y>() {
+
+    /**
+     * Wraps an emitted value, so that a waiting null differs from nothing waiting.
+     */
+    private class Emission<T>(val content: T)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are read and written on the main thread only, so they need no locking.
+    private var converting = false
+    private var waiting: Emission<X>? = null
+
+    init {
+        addSource(source) { t -> onSourceEmission(Emission(t)) }
+    }
+
+    private fun onSourceEmission(emission: Emission<X>) {
+        if (converting) {
+            waiting = emission
+        } else {
+            startConversion(emission)
+        }
+    }
+
+    /**
+     * A started conversion is never cancelled, even when the last observer becomes inactive: the
+     * source would not emit the same value again, so its result has to be kept.
+     */
+    private fun startConversion(emission: Emission<X>) {
+        converting = true
+        Schedulers.computation().scheduleDirect {
+            try {
+                val converted = conversion(emission.content)
+                mainHandler.post { onConverted(converted) }
+            } catch (error: Throwable) {
+                // The scheduler could keep the exception to itself, so it is handed over to the
+                // main thread.
+                mainHandler.post { onConversionFailed(error) }
+            }
+        }
+    }
+
+    private fun onConverted(converted: Y?) {
+        // The next conversion can already run while the observers handle this value. Its own result
+        // is posted, so it cannot overtake this one.
+        startWaitingEmission()
+        value = converted
+    }
+
+    /**
+     * Throws on the main thread, where a failing conversion is as visible as any other error
+     * raised while handling a LiveData emission.
+     */
+    private fun onConversionFailed(error: Throwable) {
+        startWaitingEmission()
+        throw error
+    }
+
+    private fun startWaitingEmission() {
+        converting = false
+        val next = waiting ?: return
+        waiting = null
+        startConversion(next)
+    }
+}
